Once someone edits the subfolder or archive name in the ad-hoc report job dialog, there is no way back to the suggested name, and a cleared field gives the job an empty result name. Clearing a name should bring automatic naming back, including on OK.

The modify listener sets m_bIsSubFolderNameManualyChanged or m_bIsArchiveNameManualyChanged to true on any change that is not automatic, and deleting the last character counts as such a change. The comment on the subfolder flag says that nothing sets it back. An emptied field is therefore treated as a typed name, and on OK getContainerName(null) hands its text straight to setBulkResultContainerName.

I want an empty field to mean that the user has no name of their own. The listener can derive each flag from whether its field still holds text, so clearing lifts the mark and typing again restores it. That covers later refreshes of the names, but not a user who clears the field and confirms at once, so okPressed needs a fallback to the generated name. Refilling the field inside the listener looks tempting, but it would get in the way of someone who deletes the old name in order to type a new one. A separate reset button would need a new label and more layout for the same result.

Take the archive target with "Q3" typed and then deleted. Today the archive flag stays true and the operation receives an empty container name. With the change the flag drops to false on the last deletion, the empty text is noticed on OK, and the generated archive name is used. If "Q3" is left in place, the flag is true and "Q3" is passed on, both today and afterwards.

With inbox root selected the name comes from the subfolder field, so the fallback must ask for the subfolder name in that case too. A field holding only spaces still counts as typed, since I test for empty text only. A test should clear each field, confirm and expect a non-empty generated name, check that a typed name survives, and check that clearing and then retyping marks the field as edited again. The handler that reads getBulkOperation needs no change, as it only receives a filled name where it got an empty one.

@@ -106,8 +106,8 @@
 	 */
 	protected boolean m_bIsAutomaticChange;
 	/**
-	 * Once true, getContainerName returns the subfolder field's current text instead of a
-	 * generated name; no code here sets it back to false.
+	 * While true, getContainerName returns the subfolder field's current text instead of a
+	 * generated name; clearing the field by hand sets it back to false.
 	 */
 	protected boolean m_bIsSubFolderNameManualyChanged;
 	protected boolean m_bIsArchiveNameManualyChanged;
@@ -416,16 +416,17 @@
 		};
 		
 		// Any change to a name field while the flag is false marks that field as manually edited,
-		// which stops further generated names for it.
+		// which stops further generated names for it. Clearing the field removes the mark, so the
+		// next refresh fills in a generated name again.
 		ModifyListener targetFolderModifyListener = new ModifyListener() {
 
 			@Override
 			public void modifyText(ModifyEvent e) {
 				if (!m_bIsAutomaticChange) {
 					if (e.widget == m_txtSubFolderName) {
-						m_bIsSubFolderNameManualyChanged = true;
+						m_bIsSubFolderNameManualyChanged = !m_txtSubFolderName.getText().isEmpty();
 					} else if (e.widget == m_txtArchiveName) {
-						m_bIsArchiveNameManualyChanged = true;
+						m_bIsArchiveNameManualyChanged = !m_txtArchiveName.getText().isEmpty();
 					}
 				}
 			}
@@ -746,7 +747,13 @@
 		// With a null option getContainerName always takes its text branch: the archive field's
 		// text if archive is selected, otherwise the subfolder field's text, including when inbox
 		// root is selected.
-		bOp.setBulkResultContainerName(getContainerName(null));  // no option: take the name from the text fields
+		String strContainerName = getContainerName(null);  // no option: take the name from the text fields
+		if (strContainerName.isEmpty()) {
+			// The field was cleared and not refreshed since, so the generated name is used.
+			strContainerName = getContainerName(m_btnInboxArchive.getSelection()
+					? DistributionOption.archive : DistributionOption.subfolder);
+		}
+		bOp.setBulkResultContainerName(strContainerName);
 		
 		hcfg.setBulkOperation(bOp);
 		bulkOp.setHandlerConfig(hcfg);
